The earning test helpers spell out the same lookup twice in a row. The page in the main screen's container is fetched in full inside the wait and again right after it, and so is a list row's view holder. Each lookup should be written once, so the wait and the result cannot drift apart.

`waitForPage` waits until `main.getSupportFragmentManager().findFragmentById(R.id.container)` is an instance of the wanted type, then writes the same chain out again to return the fragment. `row` does the same with `list.findViewHolderForAdapterPosition(position)`: once inside the `waitFor` condition and once more to take `itemView`. In both cases the returned value only fits the check if the two copies stay identical. If someone later points one of them at another container, or makes the row lookup depend on something else, the wait could succeed on one thing while the helper hands back another.

I'll give each lookup a small private static helper next to the method that uses it. `page(main)` returns whatever fragment the container currently holds. `shown(list, position)` returns the laid-out row's view, or null while no holder exists for that position. The wait conditions and the returned values then both go through the same helper. I could instead make `waitFor` hand back the value it waited for, but that method belongs to the shared base class and other tests call it. These two helpers keep the change inside this class.

Behaviour stays the same. `waitForPage(main, FrontPageFragment.class)` still waits until the container holds a `FrontPageFragment` and returns that fragment, exactly as the repeated chain does now. In `row`, the condition "holder is not null" becomes "shown row is not null", and `shown` is null exactly when the holder is null. So for position 0 the wait ends at the same moment, and the view returned is still that holder's `itemView`. The helpers are private, so nothing the subclasses call changes its name or signature: `waitForPage`, `row`, `tap`, `home` and `frontPage` keep their types. `position` is still declared final, so the lambda can still capture it.

No new tests are needed, since the existing offer and task tests already go through both helpers. `waitForPage` is reached through `frontPage` and the detail-page waits, and `row` through the row and tap helpers. They should pass unchanged.

@@ -36,7 +36,12 @@
     }
 
     protected Fragment waitForPage(final MainFragmentActivity main, final Class<?> type) throws Exception {
-        waitFor("a " + type.getSimpleName(), () -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
+        waitFor("a " + type.getSimpleName(), () -> type.isInstance(page(main)));
+        return page(main);
+    }
+
+    /** The page the main screen shows now, or null before it shows one. */
+    private static Fragment page(MainFragmentActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -61,14 +66,20 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             final int position = i;
             list.scrollToPosition(position);
-            waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            waitFor("row " + position, () -> shown(list, position) != null);
+            View row = shown(list, position);
             if (row.findViewById(id) != null && text(row, id).equals(text)) {
                 return row;
             }
         }
         fail("no row shows " + text);
         return null;
+    }
+
+    /** The row laid out for this adapter position, or null while it is not. */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Taps a home group's row (found by its subtitle) or an offer's row (found by its title). */
